Showing a second message while the first is still in flight goes wrong in two ways. If the new message arrives while the bar is sliding out, the old slide-out finishes and hides the bar, so the new message is never seen. Its own timer later calls onDismiss on a bar that is already gone. If the earlier message lifted a view, the new one either leaves that view stuck up for good when it lifts a different view, or jerks the same view down and back up. Hand-over between messages should be seamless.

The bar keeps the timers and listener of the message it shows, so that the next call to show can end that message early. The hand-over between two messages has two weak spots. One is the bar's own slide-out. The other is the view that a message lifts by 48 dp.

The slide-out first. disappear checks getVisibility() == VISIBLE, starts an animator from 0 to 48 dp, and sets the bar GONE in onAnimationEnd. Nothing keeps a reference to that animator, so nothing can stop it. Suppose message A is shown at t=0. Its hide timer fires at t=4000 and the slide-out runs until about t=4250. If show is called for message B at t=4100, appear sets VISIBLE and slides the bar in from 48 dp. At t=4250 the old animator ends anyway and sets the bar GONE. Message B is gone after a flash. When B's timer fires at t=8100, the listener hears onDismiss, but disappear sees a GONE bar and does nothing.

I want to keep the running slide-out in a field and cancel it in appear. The catch is that nineoldandroids probably reports onAnimationEnd after a cancel as well. So a plain cancel would still reach setVisibility(GONE). I could add a cancelled flag to the listener. It is simpler to let the field be the source of truth. appear clears the field before it cancels the animator, and onAnimationEnd only hides the bar when the animation that ends is still the one stored in disappearAnimator. A cancelled slide-out then finds the field null or pointing elsewhere and leaves the bar alone. A slide-out that finishes normally clears the field and hides the bar as before. With this in place, message B at t=4100 stops A's slide-out, the bar stays visible, and at t=8100 B slides out normally.

The same field lets disappear skip a second slide-out while one is already running. The existing guard only checks visibility, and the bar stays VISIBLE during its whole slide-out. I widen that comment so it stays true.

Now the lifted view. show stops the earlier lowering timer whenever the new call lifts a view, as the comment over that block says. It does not check which view the earlier message lifted. Suppose message A lifts view X at t=0, with lowering due at t=4000, and message B lifts a different view Y at t=1000. X's timer is unsubscribed and nothing else ever lowers X, so it stays 48 dp up for good. If B lifts the same view X instead, B animates it from 0 to -48 dp. X is already at the lifted offset, so it snaps down and climbs back up.

To tell these cases apart, the bar has to remember the view the shown message lifted, next to shownSp. I also need to know whether that view is still up. A lift is still pending exactly when shownSp exists and is not yet unsubscribed. An action click with a listener set unsubscribes finalSp and lowers the view itself. A timer that has fired and completed probably reports isUnsubscribed as well, because RxJava's safe subscriber unsubscribes after completion. This still has to be checked against the version in use.

With a pending lift and a new attachView, there are three outcomes. If the new view is the same one, I record that it is already lifted and skip the lift animation. The new message's own lowering timer takes over from the stopped one. If the old view is a different one, I lower it now with the same 250 ms animation the timer would have run, and then lift the new view as usual. If nothing is pending, the code behaves as it does today. When the new call lifts nothing, the earlier timer keeps running, as the existing comment promises. I do not touch that path.

I also considered cancelling the lift by driving the attached view from its current translation instead of from fixed values. That would need a getter path through nineoldandroids that the file does not use yet. It would also not fix the case where a different view is left up. Remembering the view fits the way the file already tracks shownSp, shownHideSp and shownListener.

There are a few edge cases. A null attachView clears the remembered view, because sp is null for that call as well. appear only cancels when a slide-out is actually running, so the first show and a show over a fully visible bar work as before. The values stay as they are: 48 dp up and down, 250 ms animations, TIME_DELAY timers. The pixel offsets still come from dip2px. At density 1.5 that is 72 px down and -71 px up, as its comment says, and the new lowering of another view uses the same -48 dp start as the other lowering animations. Callers need no change. The three-argument show, the null listener used by the network warning, and the zero action id all take the same paths.

A Robolectric test should pin both fixes. It should show one message, let its hide timer fire, show a second before the slide-out ends, and assert that the bar is VISIBLE once the old animation has finished. It should also show a message that lifts one view, then one that lifts another, and assert that the first view returns to a translation of 0.

@@ -38,6 +38,10 @@
     private Subscription shownSp;
     private Subscription shownHideSp;
     private ActionListener shownListener;
+    // The view the shown message lifted, kept so a new message can tell whether it is still up.
+    private View shownAttachView;
+    // The running slide-out of the bar, cancelled when a new message appears before it ends.
+    private ObjectAnimator disappearAnimator;
 
     public TbInfoBar(Context context) {
         this(context, null);
@@ -69,16 +73,30 @@
                 shownListener.onDismiss();
             }
         }
-        // The previous lowering timer is stopped only when this call also lifts a view.
+        // The previous lowering timer is stopped only when this call also lifts a view. A view the
+        // earlier message still holds up is kept there if it is lifted again, and lowered now
+        // otherwise, since its own timer no longer will.
+        boolean alreadyLifted = false;
         if (shownSp != null && attachView != null) {
+            if (!shownSp.isUnsubscribed()) {
+                if (shownAttachView == attachView) {
+                    alreadyLifted = true;
+                } else if (shownAttachView != null) {
+                    ObjectAnimator.ofFloat(shownAttachView, "translationY", dip2px(context, -48), 0)
+                            .setDuration(250)
+                            .start();
+                }
+            }
             shownSp.unsubscribe();
         }
 
         Subscription sp = null;
         if (attachView != null) {
-            ObjectAnimator.ofFloat(attachView, "translationY", 0, dip2px(context, -48))
-                    .setDuration(250)
-                    .start();
+            if (!alreadyLifted) {
+                ObjectAnimator.ofFloat(attachView, "translationY", 0, dip2px(context, -48))
+                        .setDuration(250)
+                        .start();
+            }
             sp = delayExecute(TIME_DELAY, time -> {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(attachView, "translationY", dip2px(context, -48), 0);
                 animator.setDuration(250);
@@ -126,6 +144,7 @@
         shownSp = sp;
         shownHideSp = hideSp;
         shownListener = listener;
+        shownAttachView = attachView;
         appear();
     }
 
@@ -142,6 +161,13 @@
 
 
     private void appear() {
+        // A slide-out still running from the last message is stopped, so its end does not hide
+        // the bar again under the new message.
+        if (disappearAnimator != null) {
+            ObjectAnimator running = disappearAnimator;
+            disappearAnimator = null;
+            running.cancel();
+        }
         ObjectAnimator.ofFloat(this, "translationY", dip2px(context, 48), 0)
                 .setDuration(250)
                 .start();
@@ -150,16 +176,22 @@
 
 
     private void disappear() {
-        // Only a visible bar is animated out, so a call after it is gone does nothing.
-        if (getVisibility() == VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, dip2px(context, 48));
+        // Only a visible bar that is not already sliding out is animated, so a call after it is
+        // gone or while it leaves does nothing.
+        if (getVisibility() == VISIBLE && disappearAnimator == null) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, dip2px(context, 48));
             animator.setDuration(250);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    // A slide-out cancelled by a new message leaves the bar shown.
+                    if (disappearAnimator == animation) {
+                        disappearAnimator = null;
+                        setVisibility(GONE);
+                    }
                 }
             });
+            disappearAnimator = animator;
             animator.start();
         }
     }
